A trend item carries its levels only as a whole map. To record one level a caller has to build a map and hand it over, and to read one back it has to fetch the map and check it for null. Nothing relates a level to the item's total, so every screen that shows a level as a fraction repeats the same arithmetic and the same zero-total checks. The order of the levels is also lost when an item is passed through a Parcel, even though it is written out in order. Single levels should be settable and readable by key. Each level should be available as a share of the total, along with the sum of the levels. The level order should survive a Parcel round trip.

Today the class holds `mCategoryId`, `mTotal` and `mLevels`, with one chained setter and one getter per field. The only way to touch the levels is `setLevels`, which replaces the whole map, and `getLevels`, which returns it or null. The JSON helper probably fills the item by building a map first and then calling `setLevels(levels)`, which suits it. Code that builds an item by hand has to do the same for even a single entry.

Reading is just as awkward. `getLevels()` may return null, so looking up one key means a null check and then `get`. The obvious use of a level, showing it next to `mTotal` as a part of that total, needs an Integer that may be null, a total that may be null or zero, and a division in floating point. Each caller has to write those checks itself, and some will get them slightly wrong.

The Parcel path has a quieter gap. `writeToParcel` writes the count and then the entries in `keySet` order. The private constructor reads them back into `new HashMap<>()`, and the comment above the writer says so. After a round trip the iteration order comes from hashing, not from the parcel. The JSON writer walks `getLevels().keySet()`, so an item that is parcelled and then written out can list its levels in a different order than before.

I want three things. The first is a chained `setLevel(key, value)` and a matching `removeLevel(key)`. The second is a null-safe `getLevel(key)`, a `getLevelsSum()`, and a `getLevelShare(key)` that gives the level as a fraction of the total. The third is that the reader keeps the written order. All of this rests on what the class already carries, with no new field and no change to the parcel layout.

When no map is set yet, `setLevel` starts a `LinkedHashMap`, so levels added one by one keep their order. When a map is already set, through `setLevels` or a parcel, the entry goes into that map. I prefer this to copying the map on every call: copying would silently detach the item from a map the caller still holds, and it would cost an allocation per entry. The catch is that a map passed to `setLevels` must accept `put`. I say so in a comment rather than hide it. `removeLevel` does nothing when there is no map, so it never creates one just to leave it empty.

`getLevelShare` returns a `Double` and returns null in every case where no honest answer exists: the key has no value, `mTotal` is null, or `mTotal` is zero or less. I considered returning 0 there. That would make "no data" look the same as "a level of zero" on the screen, and a null fits the rest of the class, where every accessor already returns objects that may be null. The division uses `value.doubleValue() / mTotal`, so an integer division can never truncate the result to 0.

`getLevelsSum` returns a plain `int`, adds only non-null values and gives 0 for a missing map. Its job is to compare against `mTotal`, for example to find a remainder that falls into no level. An absent map adding up to nothing is the natural reading there.

For the parcel, the constructor builds a `LinkedHashMap` instead of a `HashMap`. The wire format stays exactly as it is: the count, -1 for null, and then key and value pairs. Old and new builds therefore read each other's parcels. Only the map the reader produces changes, and `LinkedHashMap` is itself a `HashMap`, so anything that cast the result still works. Both comments that name `HashMap` as the rebuilt type become false and need mending. The header comment at the top of the class also gains a sentence about the new helpers. The existing `HashMap` import stays; I add one for `LinkedHashMap`.

Take an example. A caller builds an item with `setTotal(10)`, then `setLevel("low", 3)` and `setLevel("high", 7)`. Today this cannot be done without a map the caller builds. With the new code the map is a `LinkedHashMap` holding low=3 and high=7 in that order. `getLevel("high")` gives 7 and `getLevelsSum()` gives 10. `getLevelShare("high")` gives 0.7 and `getLevelShare("mid")` gives null. Parcelling writes 2, "low", 3, "high", 7. The current reader puts those into a `HashMap` whose order depends on the keys' hashes. The new reader yields low and then high again.

Now take an item whose `mTotal` is 0 or null and whose levels hold "low"=0. `getLevel("low")` is 0, `getLevelsSum()` is 0 and `getLevelShare("low")` is null, so nothing divides by zero. If a level's value is null, which the parcel format allows because values go through `writeValue`, then `getLevel` returns null, the sum skips it and the share is null. A null key is allowed by both map types and already round-trips through `writeString`/`readString`, so `setLevel(null, 1)` behaves like a put into the map.

A few tests should cover this. One should show that `setLevel` on a fresh item creates a map that keeps insertion order, and that `removeLevel` on a fresh item leaves `getLevels()` null. Another should show that `getLevelShare` returns null for a missing key, a null total and a zero total, and 0.7 in the example above. A third should show that `getLevelsSum` ignores null values. The last should write an item with several keys to a Parcel, read it through `CREATOR`, and assert that `getLevels().keySet()` comes back in the written order. The same test should confirm that a null map still comes back null and an empty one still comes back empty.

Nothing else in the class has to move. The constants, `describeContents`, `CREATOR` and the existing setters and getters stay as they are. The JSON helper keeps working through `setLevels` and `getLevels` exactly as before, and it now sees a stable order after a parcel round trip.

@@ -3,7 +3,8 @@
  * Android Parcel and back. writeToParcel and the private Parcel constructor must agree on the
  * order: id, total, then the map as a count followed by key/value pairs. CREATOR calls that
  * constructor when the framework rebuilds an instance. Setters return the instance so calls can be
- * chained.
+ * chained. Single levels can also be set, removed and read by key, summed, and given as a share of
+ * the total.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BiometricTrendItem implements Parcelable {
@@ -49,8 +51,47 @@
         return this;
     }
 
+    public BiometricTrendItem setLevel(String key, Integer value) {
+        // Starts an insertion-ordered map when none is set yet; otherwise the entry goes into the
+        // map already held, so a map passed to setLevels must accept put.
+        if( mLevels == null )
+            this.mLevels = new LinkedHashMap<>();
+        this.mLevels.put(key, value);
+        return this;
+    }
+
+    public BiometricTrendItem removeLevel(String key) {
+        if( mLevels != null )
+            this.mLevels.remove(key);
+        return this;
+    }
+
     public Map<String,Integer> getLevels() {
         return mLevels;
+    }
+
+    public Integer getLevel(String key) {
+        return mLevels != null ? mLevels.get(key) : null;
+    }
+
+    public int getLevelsSum() {
+        // Null values are skipped and a missing map sums to zero.
+        int sum = 0;
+        if( mLevels != null ) {
+            for( Integer value : mLevels.values() ) {
+                if( value != null )
+                    sum += value;
+            }
+        }
+        return sum;
+    }
+
+    public Double getLevelShare(String key) {
+        // No share can be given without a value for the key or without a positive total.
+        Integer value = getLevel(key);
+        if( value == null || mTotal == null || mTotal <= 0 )
+            return null;
+        return value.doubleValue() / mTotal;
     }
 
     private BiometricTrendItem(Parcel in) {
@@ -58,9 +99,10 @@
         this.mTotal = (java.lang.Integer)in.readValue(Integer.class.getClassLoader());
         int n = in.readInt();
         // A count of -1 marks a map that was null when written, so the field stays null, while 0
-        // yields an empty HashMap; a two-entry map is read as 2, then key, value, key, value.
+        // yields an empty LinkedHashMap; a two-entry map is read as 2, then key, value, key, value,
+        // and the entries keep the order in which they were written.
         if( n >= 0 ) {
-            this.mLevels = new HashMap<>();
+            this.mLevels = new LinkedHashMap<>();
             for(int i=0 ; i<n ; i++ )
                 this.mLevels.put(in.readString(), (java.lang.Integer)in.readValue(Integer.class.getClassLoader()));
         }
@@ -72,7 +114,7 @@
         dest.writeValue(this.mCategoryId);
         dest.writeValue(this.mTotal);
         // Entries go out in keySet order, and whatever Map type was set, the reader rebuilds a
-        // HashMap.
+        // LinkedHashMap that keeps that order.
         if( mLevels != null ) {
             dest.writeInt(mLevels.size());
             for( String key : mLevels.keySet() ) {
